The debugger settings screen saves whatever is typed into its four boxes. Because values are stored one per line and read back joined with commas, a comma or line break in the URL splits it into extra fields, and every later setting lands in the wrong slot. A port like "abc", "0" or "70000" is also saved silently and only fails later when the connection is made. Save should trim the values and refuse these inputs with a clear message, leaving the file untouched. Empty fields must still be accepted, because they mean "use the default".

Today the save listener builds the file text by joining the four EditText values with "\n" and writes it out unchanged. On load, each line comes back as one comma-ended field, and the string is split on commas into URL, command port, log port and file port. The comment above the split already admits the weak spot: a comma typed inside a value shifts every later field. A line break does the same, because it turns one value into two lines. Nothing stops either from being typed. Nothing checks that the port boxes hold usable port numbers either.

Here is an example. The boxes hold "ws://a,b", "9527", "9528" and "9529". Save writes four lines, and the next load reads "ws://a,b,9527,9528,9529,". After the split, the URL is "ws://a", cmdPort becomes "b", logPort becomes "9527" and filePort becomes "9528". The user then sees the damage on the next start and not when pressing Save. A box holding "70000" or "80a" is written and loaded the same way, and it fails only when something tries to open that port.

I want to fix this at the point where the bad data enters, which is the Save button. One alternative is to tolerate bad data when loading. But a comma that is already in the file cannot be told apart from a real field separator, so the reader cannot undo the shift. The stored format also has to stay as it is, because existing debug.cfg files and the reader rely on it. So I stop Save from writing anything the format cannot carry.

The check has three parts. First, each value is trimmed, so stray spaces around a port do not make it invalid and are not stored. Second, the URL is refused if it holds a comma, '\n' or '\r'. Third, each port box is refused if it is not empty and is not a whole number from 1 to 65535. When a check fails, Save shows a toast naming the problem and returns before the file is opened, so the earlier settings stay on disk. When every check passes, the file gets the trimmed values joined by "\n", exactly as before.

Empty fields need special care. On load, an empty field leaves the default in place, so saving an empty box is the way to ask for the default. For that reason an empty URL and empty ports still pass. Ports are checked only when they are non-empty. The URL gets no format check beyond the separators, because many forms of address are valid there and the default itself is only a partial address.

I put the logic in two small helpers next to getStringFromFile. isValidPort accepts digits only, and it refuses more than five characters before calling Integer.parseInt. That way a long run of digits cannot overflow, and signs such as "+80" or "-1" are refused instead of being parsed. hasSeparator checks for the three characters that would break the line-per-value format. Both are protected static methods, so they need no instance state and could later be reused by the reader or a subclass. No existing member changes its name or signature. The launch path through AppHelper and the test that checks the top activity are unaffected.

Two comments become partly wrong and have to be corrected. The header describes Save as simply writing the boxes back, and it now also trims and refuses bad input. The note above the split says a typed comma shifts fields, and now only a file written some other way can do that. Reading stays as it is, so a hand-edited file with junk still loads as before.

A test should pin down several cases. It should check that "ws://a,b" and a URL with an embedded newline are refused and leave an existing file unchanged. It should check that "0", "65536", "80a", "+80" and "123456" are refused as ports, while "1", "65535" and "" are accepted. Finally, it should check that " 9000 " is saved as "9000", so a later load gives cmdPort "9000".

@@ -2,8 +2,10 @@
  * Screen for editing the debugger connection settings: a websocket URL and three ports, stored in
  * debug.cfg in the app's files directory. onCreate reads that file through getStringFromFile,
  * which joins its lines with commas. It then splits the result and lets each non-empty field
- * replace its default before filling the four text boxes. Save writes the boxes back one value per
- * line and Delete removes the file. The two other buttons quit the app or close this screen.
+ * replace its default before filling the four text boxes. Save trims the boxes, refuses a URL that
+ * holds a comma or line break and any non-empty port outside 1-65535, and otherwise writes them
+ * back one value per line. Delete removes the file. The two other buttons quit the app or close
+ * this screen.
  * onResume stretches the dialog body to the display size.
  */
 package com.pridanex.debugger;
@@ -66,8 +68,8 @@
         }
         // Example: lines "u", "9000", "" and "9100" are read as "u,9000,,9100,". split drops the
         // trailing empty string, which gives four fields, and the empty third field keeps logPort
-        // at its default. The length checks cover files with fewer lines. A comma typed inside a
-        // value would shift every later field.
+        // at its default. The length checks cover files with fewer lines. Save refuses a comma or
+        // line break inside a value, so only a file written some other way can shift later fields.
         String[] arrConfigs = config.split("\\,");
 
         String url = arrConfigs[0];
@@ -104,7 +106,22 @@
              public void onClick(View v) {
                  // One value per line, so that the reader can turn each line back into one
                  // comma-ended field.
-                 String strs = urlTxt.getText() + "\n" + cmdTxt.getText() + "\n" + logTxt.getText() + "\n" + fileTxt.getText();
+                 String urlVal = urlTxt.getText().toString().trim();
+                 String cmdVal = cmdTxt.getText().toString().trim();
+                 String logVal = logTxt.getText().toString().trim();
+                 String fileVal = fileTxt.getText().toString().trim();
+                 // Empty values stay allowed, since an empty field keeps its default on load.
+                 if (hasSeparator(urlVal)) {
+                     AppHelper.toast("Invalid debug url, remove commas and line breaks:"+urlVal, true);
+                     return;
+                 }
+                 if ((!cmdVal.equals("") && !isValidPort(cmdVal))
+                         || (!logVal.equals("") && !isValidPort(logVal))
+                         || (!fileVal.equals("") && !isValidPort(fileVal))) {
+                     AppHelper.toast("Ports must be numbers from 1 to 65535.", true);
+                     return;
+                 }
+                 String strs = urlVal + "\n" + cmdVal + "\n" + logVal + "\n" + fileVal;
 
                  File file = new File(configPath);
                  FileOutputStream fos = null;
@@ -196,6 +213,30 @@
         return ret.toString();
     }
 
+    /**
+     * A port is valid when it is a whole number from 1 to 65535, written with digits only.
+     */
+    protected static boolean isValidPort(String port) {
+        if (port == null || port.equals("") || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
+     * Commas and line breaks would split one value into several fields of debug.cfg.
+     */
+    protected static boolean hasSeparator(String value) {
+        return value.indexOf(',') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
